The capture-timer settings serializer ties each of its four fields to a position, but that position is stated separately wherever a field is registered, given a child serializer, read or written. Nothing connects these places except matching numbers and line order. Two boolean registrations put in the wrong order would still compile, and values would quietly land in the wrong field. Make each field's position something that is stated once and followed everywhere, so that line order stops mattering. Encoded names, element order, defaults, the read mask and error behaviour must stay exactly as they are.

The weakness here is that one fact, which field sits at which position, is written down several times in different forms. In the static initializer it is the order of four addElement calls. In childSerializers it is the order of an array literal. In deserialize it is a case label, the number passed to the decode call and a power of two put into the mask. In serialize it is the number passed to each encode call. They agree today, but only because each was typed to agree.

The comment above the descriptor already admits the hazard: reordering the registrations would silently swap fields. Three of the four fields are booleans, so the compiler cannot help. Swapping "enabled" with "intervalMillis" would probably fail quickly because the types differ, but swapping "isCustom" with "isFallback" leaves every call well typed.

I can follow that case with values. Suppose the registrations of "isCustom" and "isFallback" trade places and nothing else moves. Encoded input holding only isFallback set to true now resolves to index 2, since that is where the name sits. The case for 2 assigns isCustom and sets bit 4. The result claims a custom timer where a fallback one was stored. With the correct order, the same input resolves to index 3, assigns isFallback and sets bit 8.

What makes this worse is that a round trip hides it. Serialize would write the isCustom value at index 2, labelled "isFallback", and deserialize would read index 2 back into isCustom. Both directions are wrong in the same way, so a test that encodes and decodes passes. Only data written before the swap, or a check on the actual names, shows the fault. The upload session serializer uses this serializer's INSTANCE for its element 14 in both directions, so capture-timer values embedded in sessions would be affected too.

The remedy is a named index per field, ENABLED_INDEX through IS_FALLBACK_INDEX, with the values 0 to 3 that are in use now. Naming the numbers in the read and write code alone is not enough, because the registration order would still be an unstated second source. So the initializer puts each name into an array slot chosen by its constant and then registers the slots in ascending order. The order of those four assignments no longer carries meaning: exchange any two and the same names still reach addElement in the same sequence. childSerializers gets the same treatment, with each serializer stored at its field's index.

I considered an enum holding a name and a serializer per field, with the ordinal as the position. It reads well at registration, but the decoder hands back an int, and the switch needs constant labels for it. I would have to map the int to an enum value while handling the end marker -1 and unknown indices separately, and the ordinal would make declaration order significant again, which is the very thing I want to be rid of. Plain int constants work directly as case labels, and two fields given the same number become a duplicate label that does not compile.

Another option is to look up each index from the descriptor by name at run time. That cannot feed a switch either, and it adds work to every read for positions that never change. Constants keep the existing loop in its present shape, including the -1 case and the default branch, and leave each decode and encode call going to the same method as before.

The mask deserves care. Each read currently sets a literal 1, 2, 4 or 8, and the new form shifts 1 by the field's index, which yields those same four values. For input that holds isFallback true followed by intervalMillis 500, the present lines set 8 and then 2, giving 10. The new lines shift by 3 and then by 1, and also give 10. The other two locals are not assigned in either version, and the order in which elements arrive still makes no difference.

On the writing side, take settings with intervalMillis 500, isCustom true and the other two booleans false, and an encoder that does not ask for defaults. The present lines write 500 at index 1 and true at index 2. The new ones do precisely that, because INTERVAL_MILLIS_INDEX is 1 and IS_CUSTOM_INDEX is 2. I leave every condition alone, so an interval of 1000 is still skipped and 999 is still written.

This does not make the numbers themselves free to change. The mask bits are a contract with the settings constructor, so renumbering two constants would keep names and values aligned within this class but send that constructor bits it understands differently. A format that records positions instead of names would probably break as well. The comment on the constants therefore says that the numbers are fixed; the gain is that moving lines is harmless, not that renumbering is.

One number stays outside the scheme: the 4 passed to the descriptor's constructor, on the line that also carries the serial name. I leave that line untouched and put a comment above it saying that the count has to match ELEMENT_COUNT. A wrong count is a different sort of mistake from a swap, since it cannot exchange two fields, and the descriptor probably rejects an extra element. A name slot left unfilled would pass null to addElement, which I also expect to fail early, though that still has to be checked.

Tests should avoid relying on a round trip alone, for the reason above. I would pin the descriptor's names at positions 0 to 3, and check that childSerializers returns boolean, long, boolean, boolean. Then one boolean at a time should be set to true, and the encoded output compared with a fixed expected text that names that field. Decoding fixed text with the fields in reverse order covers the read side, and encoding intervals of 1000 and 999 confirms that what is omitted has not shifted.

@@ -12,26 +12,45 @@
     public static final CaptureTimerSettingsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices. Every place that registers, reads or writes an element takes its position
+    // from here. The numbers are fixed: the settings constructor expects bit 1 << index of the
+    // mask to stand for that element.
+    private static final int ENABLED_INDEX = 0;
+    private static final int INTERVAL_MILLIS_INDEX = 1;
+    private static final int IS_CUSTOM_INDEX = 2;
+    private static final int IS_FALLBACK_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         CaptureTimerSettingsSerializer serializer = new CaptureTimerSettingsSerializer();
         INSTANCE = serializer;
-        // The element order added below fixes indices 0 to 3, which deserialize and serialize use
-        // as literal numbers, so reordering these lines would silently swap fields.
+        // The element count given here next to the serial name must match ELEMENT_COUNT.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.altetra.feature.scan.impl.media.LocalUploadCaptureTimerSettings", serializer, 4);
+        // The descriptor numbers elements in the order they are added. Each name is placed by its
+        // index first, so the order of these assignments does not matter.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ENABLED_INDEX] = "enabled";
+        elementNames[INTERVAL_MILLIS_INDEX] = "intervalMillis";
+        elementNames[IS_CUSTOM_INDEX] = "isCustom";
+        elementNames[IS_FALLBACK_INDEX] = "isFallback";
         // Each element is marked optional, so encoded input may leave any of them out.
-        generatedDescriptor.addElement("enabled", true);
-        generatedDescriptor.addElement("intervalMillis", true);
-        generatedDescriptor.addElement("isCustom", true);
-        generatedDescriptor.addElement("isFallback", true);
+        for (String elementName : elementNames) {
+            generatedDescriptor.addElement(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
     /**
-     * The array order must match the element indices: boolean, long, boolean, boolean.
+     * Each serializer is stored at the index of the element it handles.
      */
     public KSerializer[] childSerializers() {
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        return new KSerializer[]{booleanSerializer, LongSerializer.INSTANCE, booleanSerializer, booleanSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ENABLED_INDEX] = booleanSerializer;
+        serializers[INTERVAL_MILLIS_INDEX] = LongSerializer.INSTANCE;
+        serializers[IS_CUSTOM_INDEX] = booleanSerializer;
+        serializers[IS_FALLBACK_INDEX] = booleanSerializer;
+        return serializers;
     }
 
     public Object deserialize(Decoder decoder) {
@@ -53,21 +72,21 @@
                 case -1:
                     flag = false;
                     continue;
-                case 0:
-                    enabled = composite.decodeBooleanElement(descriptor, 0);
-                    mask |= 1;
+                case ENABLED_INDEX:
+                    enabled = composite.decodeBooleanElement(descriptor, ENABLED_INDEX);
+                    mask |= 1 << ENABLED_INDEX;
                     continue;
-                case 1:
-                    intervalMillis = composite.decodeLongElement(descriptor, 1);
-                    mask |= 2;
+                case INTERVAL_MILLIS_INDEX:
+                    intervalMillis = composite.decodeLongElement(descriptor, INTERVAL_MILLIS_INDEX);
+                    mask |= 1 << INTERVAL_MILLIS_INDEX;
                     continue;
-                case 2:
-                    isCustom = composite.decodeBooleanElement(descriptor, 2);
-                    mask |= 4;
+                case IS_CUSTOM_INDEX:
+                    isCustom = composite.decodeBooleanElement(descriptor, IS_CUSTOM_INDEX);
+                    mask |= 1 << IS_CUSTOM_INDEX;
                     continue;
-                case 3:
-                    isFallback = composite.decodeBooleanElement(descriptor, 3);
-                    mask |= 8;
+                case IS_FALLBACK_INDEX:
+                    isFallback = composite.decodeBooleanElement(descriptor, IS_FALLBACK_INDEX);
+                    mask |= 1 << IS_FALLBACK_INDEX;
                     continue;
                 // Any index outside 0 to 3 is passed to the unknown-field helper.
                 default:
@@ -92,18 +111,18 @@
         // A boolean is written when it is true or when the encoder wants defaults, so false acts
         // as its default.
         if (output.shouldEncodeElementDefault(desc) || settings.enabled) {
-            output.encodeBooleanElement(desc, 0, settings.enabled);
+            output.encodeBooleanElement(desc, ENABLED_INDEX, settings.enabled);
         }
         // The interval is left out only when it equals 1000, so 1000 is its default. A value of
         // 999 or 0 is always written.
         if (output.shouldEncodeElementDefault(desc) || settings.intervalMillis != 1000) {
-            output.encodeLongElement(desc, 1, settings.intervalMillis);
+            output.encodeLongElement(desc, INTERVAL_MILLIS_INDEX, settings.intervalMillis);
         }
         if (output.shouldEncodeElementDefault(desc) || settings.isCustom) {
-            output.encodeBooleanElement(desc, 2, settings.isCustom);
+            output.encodeBooleanElement(desc, IS_CUSTOM_INDEX, settings.isCustom);
         }
         if (output.shouldEncodeElementDefault(desc) || settings.isFallback) {
-            output.encodeBooleanElement(desc, 3, settings.isFallback);
+            output.encodeBooleanElement(desc, IS_FALLBACK_INDEX, settings.isFallback);
         }
         output.endStructure(desc);
     }
